The reflective accessor breaks more often than it needs to. If a target class has `getType` but no public `getAccessor`, or the reverse, both lookups fail. The method that does exist is never called.

The shared method pair is also filled from whichever target comes first and then reused for every later target. Wrapping an object of a different, unrelated class makes the call blow up inside reflection instead of reaching that object's own method.

Each lookup should work for whatever target the accessor wraps, as long as that target's class has the method in question. The existing error messages stay for the case where it really does not.

Today both `getType` and `getMember` carry the same block. They read `ReflectionCache.cache`, and if it is null they call `targetClass.getMethod("getType", null)` and `targetClass.getMethod("getAccessor", null)` inside one `try`, then store the pair. Because both calls share that `try`, a `NoSuchMethodException` from either one replaces the whole pair with `new ReflectionCache.MethodPair(null, null)`. The check afterwards looks only at whether `methods` is null. Once any pair is stored, it serves every later call for any target, whatever its class.

That gives two concrete failures. Take a class A that declares a public `getType()` returning a `Class` but has no `getAccessor()`. The first call to `getType` on a wrapper around an A instance stores `(null, null)`. The getter is then null, `cls` stays null, and the call throws `NoSuchMethodError("Can't find `getType` method")`, even though A has exactly that method.

The second failure: first wrap an instance of A that has both methods, then wrap an instance of an unrelated class B that also has both. The cached getter is A's `getType`. `getter.invoke(bInstance, null)` throws `IllegalArgumentException` because B is not an instance of the declaring class. That exception is rethrown unchanged, so the caller sees a reflection failure rather than B's type.

I want each method resolved on its own, and a cached method used only when it actually applies to the current target. For the pair that gets stored, the fix is to look each name up separately. I pull that into a small `findMethod` helper that returns null on `NoSuchMethodException`. The stored pair then holds a real method wherever one exists. For applicability, `Method.getDeclaringClass().isAssignableFrom(targetClass)` is exactly the condition under which `invoke` on the target will not reject the receiver. A cached method that passes this check is reused. Otherwise the name is looked up on the current target's class.

The code suggests another route: make the cache keyed by class, or overwrite `ReflectionCache.cache` with the newer target's pair. Overwriting would make alternating targets of two classes keep swapping the shared pair, which just moves the failure around. Keying needs a different structure in `ReflectionCache`, which lives elsewhere and probably has other readers, so I leave its shape alone. I still fill the pair once, from the first target, as now. A target that does not fit it gets a fresh lookup that is used for that call and not stored. This keeps the protocol around `ReflectionCache.cache` and `MethodPair(getter, setter)` the same. The duplicated fill logic moves into one `loadCache` helper, so the two accessors cannot drift apart again.

There is one behaviour shift I accept on purpose. A null entry in the pair used to mean "never try again". Now it means "look the method up on this target's class", so a class missing the method costs a `getMethod` call on every attempt. This is the price of letting a later target that does have the method succeed. The failure case still ends in the same `NoSuchMethodError` texts, "Can't find `getType` method" and "Can't find `getAccessor` method". The null-target path still dies on `obj.getClass()` before any reflection. A method that returns null still fails on `invoke.getClass()`, and a wrong return type still fails in the cast. Exceptions thrown by the invoked methods are still rethrown through `rethrowUnchecked` as before.

The assignability check has some edge cases. When the first target's class inherits `getType` from a superclass S, `getMethod` returns a method whose declaring class is S. A later target that is any subclass of S passes the check and reuses it, which is correct: invoking S's method dispatches to the override. When an unrelated class declares its own method with the same name, the check fails and the lookup happens on that class. When a public method is inherited from an interface default, the declaring class is the interface, and any implementor passes the check, which also invokes correctly.

The class header comment currently says that a missing method nulls both entries. It also says nothing about the cache being bypassed. Both statements become false, so I rewrite that paragraph. The inline comments claiming the cache is not keyed and never retried go away together with the block they describe. The remark that `getMember` reads the pair's `setter` field stays true and stays in place.

A test should pin down the four cases worked through above, plus the unchanged error. The first is a target with only `getType`: `getType` succeeds and `getMember` throws `NoSuchMethodError` with the `getAccessor` text. The second is the reverse: only `getAccessor`, which now returns the `Method` instead of throwing. The third is two unrelated target classes used in sequence, each getting its own type back. The fourth is a subclass of the first target, which reuses the cached method. Finally, a target with neither method must still throw the original `NoSuchMethodError` messages. Since `ReflectionCache.cache` is static, the test probably has to reset it between cases.

@@ -1,9 +1,12 @@
 /*
  * Exposes a target object's type and accessor by calling its public no-argument getType and
- * getAccessor methods reflectively. Both lookups read one static ReflectionCache.cache pair, which
- * the first call fills from that call's target class. When either method is missing, both entries
- * are null and each lookup ends in NoSuchMethodError. Every Throwable, including checked ones from
- * Method.invoke, is rethrown as is.
+ * getAccessor methods reflectively. Both lookups start from one static ReflectionCache.cache pair,
+ * which the first call fills from that call's target class, resolving each method on its own so a
+ * missing getAccessor leaves getType usable and vice versa. A cached method is reused only when its
+ * declaring class is assignable from the current target's class; otherwise, or when the entry is
+ * null, the method is looked up on the current target's class without changing the cache. When the
+ * method is still missing, the lookup ends in NoSuchMethodError. Every Throwable, including checked
+ * ones from Method.invoke, is rethrown as is.
  */
 package unnamed;
 
@@ -25,22 +28,11 @@
             // Dereferences target, so a null target fails with NullPointerException before any
             // reflection.
             obj.getClass();
-            ReflectionCache.MethodPair methods = ReflectionCache.cache;
+            Class targetClass = obj.getClass();
             Class cls = null;
-            // The cache is checked only for null and is not keyed by class, so once set it serves
-            // every later target.
-            if (methods == null) {
-                Class targetClass = obj.getClass();
-                try {
-                    // If getMethod throws for either name, both methods are cached as null, so the
-                    // lookup is not retried on later calls.
-                    methods = new ReflectionCache.MethodPair(targetClass.getMethod("getType", null), targetClass.getMethod("getAccessor", null));
-                } catch (NoSuchMethodException e) {
-                    methods = new ReflectionCache.MethodPair(null, null);
-                }
-                ReflectionCache.cache = methods;
-            }
-            Method getter = methods.getter;
+            // The pair is filled once from the first target; an entry that does not fit this
+            // target's class is looked up again on that class.
+            Method getter = resolveMethod(targetClass, loadCache(targetClass).getter, "getType");
             if (getter != null) {
                 Object invoke = getter.invoke(obj, null);
                 // The result must be a non-null Class: null fails on getClass, and any other type
@@ -62,20 +54,11 @@
         try {
             Object obj = this.target;
             obj.getClass();
-            ReflectionCache.MethodPair methods = ReflectionCache.cache;
+            Class targetClass = obj.getClass();
             Method method = null;
-            if (methods == null) {
-                Class targetClass = obj.getClass();
-                try {
-                    methods = new ReflectionCache.MethodPair(targetClass.getMethod("getType", null), targetClass.getMethod("getAccessor", null));
-                } catch (NoSuchMethodException e) {
-                    methods = new ReflectionCache.MethodPair(null, null);
-                }
-                ReflectionCache.cache = methods;
-            }
             // This lookup reads the pair's setter field and expects the invocation to return a
             // Method.
-            Method setter = methods.setter;
+            Method setter = resolveMethod(targetClass, loadCache(targetClass).setter, "getAccessor");
             if (setter != null) {
                 Object invoke = setter.invoke(obj, null);
                 invoke.getClass();
@@ -90,6 +73,33 @@
         }
     }
 
+    // Fills the shared pair from the given class on first use, resolving each method on its own
+    private static ReflectionCache.MethodPair loadCache(Class targetClass) {
+        ReflectionCache.MethodPair methods = ReflectionCache.cache;
+        if (methods == null) {
+            methods = new ReflectionCache.MethodPair(findMethod(targetClass, "getType"), findMethod(targetClass, "getAccessor"));
+            ReflectionCache.cache = methods;
+        }
+        return methods;
+    }
+
+    // Reuses the cached method only when it can be invoked on an instance of targetClass
+    private static Method resolveMethod(Class targetClass, Method cached, String name) {
+        if (cached != null && cached.getDeclaringClass().isAssignableFrom(targetClass)) {
+            return cached;
+        }
+        return findMethod(targetClass, name);
+    }
+
+    // Returns the public no-argument method with the given name, or null when there is none
+    private static Method findMethod(Class targetClass, String name) {
+        try {
+            return targetClass.getMethod(name, null);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions from reflective calls without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
